The red-packet presenter has five request methods that each repeat the same wiring: subscribe to a model request, show the progress when it starts, pass the result to a success or an error consumer, and keep the subscription in mRxManage. Only the request and the three consumers differ. Every new red-packet call means copying this block again. A copy that drops the progress step or forgets to register the subscription would go unnoticed. The wiring should live in one place, and each method should only name its request and its consumers. Callers must see no difference in behaviour.

Today every load method in the presenter is built the same way. It calls one mModel method, chains doOnSubscribe with a progress consumer made by a static create(this), then calls subscribe with a success consumer and an error consumer, each made by create(this, callback). The resulting disposable goes into mRxManage.add. loadActivityInfo, loadAwardTime, updateAward, loadActivitySingleInfo and loadTodoAward differ only in which Observable they start and which three consumer classes they name. Everything else is copied five times.

The weakness is in the structure, not a wrong result. The wiring has three steps, and each one matters to the screen and to the lifecycle. If doOnSubscribe is left out, the wait indicator never appears. If mRxManage.add is left out, the subscription is no longer tracked with the others. Nothing in the current shape makes those steps hard to forget when the next red-packet endpoint is added. The method bodies also run to three dense lines each, which hides the only parts that vary.

I want one private generic method in the presenter that takes the source Observable, the progress consumer, the success consumer and the error consumer. It performs the existing chain once: doOnSubscribe with the progress consumer, subscribe with the other two, and the disposable handed to mRxManage.add. Each public method then shrinks to a single call that lists its request and its three consumers, one per line. The public signatures, the parameter names and the per-method comments stay exactly as they are.

I considered merging the consumer classes themselves, since each flow has its own Show…, …Success… and …Error… class. Those classes belong to the wider program and take the presenter as an argument, so reshaping them reaches beyond this file's job. Their error behaviour also differs: updateAward reports false where the others report null, and the todoAward error path prints a stack trace. Keeping them as they are and factoring out only the identical chain removes the duplication without touching any of that.

On typing, the helper is generic in T, and T is inferred from the source Observable. The success consumer is accepted as Consumer<? super T>, which is the same bound subscribe already imposes. Whatever each create returns today therefore fits the helper exactly as it fits subscribe now. The progress consumer classes hand back a raw io.reactivex.functions.Consumer, at least ShowAwardProgressConsumer.create does, and probably the rest match. The helper therefore takes that parameter raw and passes it to doOnSubscribe, as the current code does. An unchecked suppression on the helper keeps that honest. The file writes io.reactivex types fully qualified, so I do the same for Observable rather than add an import. I also assume the model methods return io.reactivex.Observable, as the class description states, and that still has to hold for every one of them.

One subtle point is evaluation order. Today mModel.getAwardTime(id) is evaluated, then the progress consumer is created, then doOnSubscribe is chained, and only then are the success and error consumers created. After the change, all three consumers are created before doOnSubscribe runs inside the helper. The create methods probably only capture the presenter and the callback. Nothing subscribes until subscribe is called, which still happens after doOnSubscribe. So the order of observable events stays the same: progress on subscribe, then exactly one of success or error.

As an example, a call of loadAwardTime("42", cb) today subscribes to getAwardTime("42"). It runs the ShowTimeProgressConsumer on subscription and routes the result to AwardTimeSuccessConsumer or AwardTimeErrorConsumer, the error path giving cb null. After the change, the same call passes those four things to the helper and gets the same chain and the same mRxManage.add. updateAward(borrowOutId, packetId, cb) likewise still ends in true on a response and false on error, because the consumers doing that are untouched. The existing usage in the pay-success fragment of loadActivitySingleInfo and updateAward therefore compiles and behaves as before.

A test would drive each public method with a stub model that returns a subject. It would check that the progress consumer fires on subscription and that the callback receives the success value, or null (false for updateAward) when the subject errors. It would also check that mRxManage holds one subscription per call. Those assertions are identical before and after, which is the point.

@@ -32,42 +32,61 @@
      * and hidden in whichever consumer ends the request.
      */
     public void loadActivityInfo(io.reactivex.functions.Consumer<RedPacketModel> callback) {
-        mRxManage.add(mModel.getActivityInfo()
-                .doOnSubscribe(ShowInfoProgressConsumer.create(this))
-                .subscribe(ActivityInfoSuccessConsumer.create(this, callback), ActivityInfoErrorConsumer.create(this, callback)));
+        execute(mModel.getActivityInfo(),
+                ShowInfoProgressConsumer.create(this),
+                ActivityInfoSuccessConsumer.create(this, callback),
+                ActivityInfoErrorConsumer.create(this, callback));
     }
 
     //分享(红包)
     public void loadAwardTime(String id,io.reactivex.functions.Consumer<RedPacketTimeModel> callback){
         // The id goes into the taskrecord path. The callback receives a RedPacketTimeModel, or
         // null on error.
-        mRxManage.add(mModel.getAwardTime(id)
-                .doOnSubscribe(ShowTimeProgressConsumer.create(this))
-                .subscribe(AwardTimeSuccessConsumer.create(this,callback),AwardTimeErrorConsumer.create(this,callback)));
+        execute(mModel.getAwardTime(id),
+                ShowTimeProgressConsumer.create(this),
+                AwardTimeSuccessConsumer.create(this,callback),
+                AwardTimeErrorConsumer.create(this,callback));
     }
     //分享更新领取状态
     public void updateAward(String dataId,String id,io.reactivex.functions.Consumer<Boolean> callback){
         // The callback gets true whenever a response arrives, without any of its fields being
         // read, and false on error. This is the only flow here that reports a Boolean.
-        mRxManage.add(mModel.updateAward(dataId,id)
-                .doOnSubscribe(ShowUpdateProgressConsumer.create(this))
-                .subscribe(UpdateAwardSuccessConsumer.create(this, callback), UpdateAwardErrorConsumer.create(this, callback)));
+        execute(mModel.updateAward(dataId,id),
+                ShowUpdateProgressConsumer.create(this),
+                UpdateAwardSuccessConsumer.create(this, callback),
+                UpdateAwardErrorConsumer.create(this, callback));
     }
 
     //获取单冲单领的分享单
     public void loadActivitySingleInfo(io.reactivex.functions.Consumer<RedPacketModel> callback) {
         // This follows the same pattern as loadActivityInfo, with its own progress and result
         // consumers, against the fixed single-share endpoint.
-        mRxManage.add(mModel.getActivitySingleInfo()
-                .doOnSubscribe(ShowSingleProgressConsumer.create(this))
-                .subscribe(ActivitySingleSuccessConsumer.create(this, callback), ActivitySingleErrorConsumer.create(this, callback)));
+        execute(mModel.getActivitySingleInfo(),
+                ShowSingleProgressConsumer.create(this),
+                ActivitySingleSuccessConsumer.create(this, callback),
+                ActivitySingleErrorConsumer.create(this, callback));
     }
     //领取红包(不考虑是否会有领取次数已完)
     public void loadTodoAward(String id,io.reactivex.functions.Consumer<RedPacketAwardModel> callback) {
         // The id fills the lotteryDraw path. On failure the callback receives null, and the stack
         // trace is printed after it returns.
-        mRxManage.add(mModel.todoAward(id)
-                .doOnSubscribe(ShowAwardProgressConsumer.create(this))
-                .subscribe(TodoAwardSuccessConsumer.create(this, callback), TodoAwardErrorConsumer.create(this, callback)));
+        execute(mModel.todoAward(id),
+                ShowAwardProgressConsumer.create(this),
+                TodoAwardSuccessConsumer.create(this, callback),
+                TodoAwardErrorConsumer.create(this, callback));
+    }
+
+    /**
+     * Shared wiring for every load method: shows the progress when the request is subscribed,
+     * routes the result to the success or error consumer and adds the subscription to mRxManage.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void execute(io.reactivex.Observable<T> source,
+                             io.reactivex.functions.Consumer progress,
+                             io.reactivex.functions.Consumer<? super T> onSuccess,
+                             io.reactivex.functions.Consumer<? super Throwable> onError) {
+        mRxManage.add(source
+                .doOnSubscribe(progress)
+                .subscribe(onSuccess, onError));
     }
 }
